The parallel flow task can leave its request unfinished forever. If reporting fails, for example when the flow list is empty or a callback throws, the done flag is never set and anyone polling the request waits indefinitely. A throwing success or error callback also sends a second, contradictory report through the exception callback, and the return code of a flow that actually ran is lost. Every request should end up marked done exactly once, whatever happens while reporting. The real return code should be kept whenever the driver produced one, and each request should get one outcome report only.

Today `run` does everything inside one try block: it converts the context, builds the parameter map, calls `fwDriver.executeFWProcess`, picks the error or success callback from the return code, and only then stores the return code and sets done. The single catch logs the failure, calls the exception callback with `this.info.getFlows()[0]`, and sets done. The request object is what waiting callers poll, so the done flag is the one thing that must always be set. As written, it is only set if the last statement of the try or of the catch is reached.

Two paths miss it. First, anything that throws inside the catch escapes before `setDone(true)`. The catch reads `getFlows()[0]` itself, so when the flow array is empty the same index failure that sent control into the catch is raised again there, and it leaves `run`. The exception callback can also throw. In both cases done stays false and the poller never finishes. Second, the success and error callbacks run inside the main try. If one of them throws, the catch logs it as a failure of the parallel flows and calls the exception callback too, so the same request is reported twice with two different outcomes. Because `setReturnCode` comes after the callbacks, the code the driver returned is also dropped and stays null.

Take flows equal to an empty array. Now `params.put("flowId", this.info.getFlows()[0])` throws ArrayIndexOutOfBoundsException. The catch logs it, then evaluates `getFlows()[0]` again for the callback, which throws again, and the request is never marked done. After my fix the second exception is caught and logged around the callback, and a finally still sets done. Take flows holding "FL01" with a driver return code of 0 and a success callback that throws. Today the exception callback is also called for "FL01", the return code stays null and done is set. After the fix the return code 0 is stored, the callback failure is logged, no exception callback follows, and done is set once.

The cause is that two jobs share one try: running the flow and reporting the outcome. I want to split them. The first try covers only the work that can fail in the driver sense: conversion, parameters and the `executeFWProcess` call. Its catch stays the path that calls the exception callback, which is the existing contract the comment at the top of the try describes. That catch now guards the callback call with its own try, logs a failure there under a separate message, sets done in a finally, and returns. After the first try, the return code is known, so I store it at once. Then the success or error choice runs in a second try whose catch only logs, and whose finally sets done.

I considered wrapping the whole method in one outer finally that sets done and leaving the rest alone. That fixes the hang, but it keeps the double report and the lost return code, because the catch would still route callback failures into the exception callback. Catching callback failures without splitting the blocks would also mix up the two meanings of the existing catch. Keeping the execution catch and the reporting catch apart keeps each outcome reported once.

To keep it compiling without knowing the declared type of the flow ids, I keep every use of `this.info.getFlows()[0]` exactly as it is and do not pull it into a local. `pRetCode` becomes an `int` declared before the first try and assigned at its end. The catch ends in `return`, so the compiler treats it as definitely assigned after the try. `setReturnCode` is already called with an int, so that call does not change.

The comment about ordering has to change. The code is now stored before the callback runs, not only before done is set. It still stays null on the exception path, since that path returns before the store. The 0 and 1 success rule, the parameter map, the log message "Erro na execução de fluxos paralelos" and the use of `LogUtils.error(this, …, e)` all stay as they are. The new log lines follow the same call form with Portuguese messages.

Callers submit the task through `this.executor.execute(new ParallelThread(pi))`, and that still works unchanged. What they will notice is this: done is now set even when reporting fails, the return code is filled in whenever the driver returned one, and a throwing success or error callback no longer triggers the exception callback. Errors that are not Exceptions in the execution part still escape as before. That is the same scope the current catch covers, so I leave it.

A test should cover four cases. With an empty flow array, done becomes true and `run` does not throw. With a success callback that throws, the return code is kept, the exception callback is never called, and done is true. With an exception callback that throws after a conversion failure, done is true. With return codes 0, 1 and 2, the usual success, success and error callbacks still fire exactly once.

@@ -35,6 +35,7 @@
    }
 
    public void run() {
+      int pRetCode;
       try {
          // Inside the try, so a conversion failure reaches the exception callback and sets done.
          IDataServiceNode node = converter.convertContextToNode(info.getNode().getContextRootItem());
@@ -61,8 +62,27 @@
          }
          
          
-         int pRetCode = fwDriver.executeFWProcess(this.info.getFlows(), node, params, false).getReturnCode();
+         pRetCode = fwDriver.executeFWProcess(this.info.getFlows(), node, params, false).getReturnCode();
+      }
+      catch (Exception e) {
+         LogUtils.error(this, "Erro na execução de fluxos paralelos", e);
+         try {
+            this.info.getCallback().exception(srvProvider, this.info.getFlows()[0], e, info.getNode());
+         }
+         catch (Exception callbackError) {
+            LogUtils.error(this, "Erro ao notificar falha de fluxos paralelos", callbackError);
+         }
+         finally {
+            this.info.setDone(true);
+         }
+         return;
+      }
 
+      // The code is stored before the callback runs and before done is set, so a poller that sees
+      // done can read it even if the callback fails; on the exception path it stays null.
+      this.info.setReturnCode(pRetCode);
+
+      try {
          // Return codes 0 and 1 both count as success; any other code goes to the error callback.
          if(pRetCode != 0 && pRetCode != 1){
             this.info.getCallback().error(srvProvider, this.info.getFlows()[0], pRetCode, info.getNode());
@@ -70,15 +90,13 @@
          else{
             this.info.getCallback().sucess(srvProvider, this.info.getFlows()[0], pRetCode, info.getNode());
          }
-         
-         // The code is stored before done is set, so a poller that sees done can read it; on the
-         // exception path it stays null.
-         this.info.setReturnCode(pRetCode);
-         this.info.setDone(true);         
       }
       catch (Exception e) {
-         LogUtils.error(this, "Erro na execução de fluxos paralelos", e);
-         this.info.getCallback().exception(srvProvider, this.info.getFlows()[0], e, info.getNode());
+         // A failing callback is only logged; the flow itself ran, so it is not reported again
+         // through the exception callback.
+         LogUtils.error(this, "Erro ao notificar resultado de fluxos paralelos", e);
+      }
+      finally {
          this.info.setDone(true);
       }
    }
